The settings page test can pass when Save or Revert is broken. Each field is saved once, so if the component already holds that value, a Save that does nothing goes unnoticed. Revert always posts 7, even for the commit option and the log level, which take words, so a Revert that wrongly tries to store may merely have its value refused. Nothing checks what a page shows when opened again after Revert. For every listed page, the test should prove that Save replaces the stored value and Revert leaves it alone, and numeric pages should show the saved value when reopened.

The test walks eight settings pages. For each one it posts a value with Save, reads the attribute back from the component, then posts something else with Revert and reads the attribute again. The checks point the right way, but the values they use are too weak to tell a working page from some broken ones.

The first weak spot is the single Save. Take EjbGeneral with CommitOption: the test posts "C" and expects commitOption to read "C". If the component already holds "C", from its configuration or from anything that ran earlier against the shared server, a Save that does nothing passes too. The numeric rows have the same hole with 42. Nothing in the test shows that the attribute was different beforehand.

Reading the attribute first and asserting that it differs from the posted value would close that hole, but it would tie the test to the starting configuration and to the order of the rows. Saving two different values in a row avoids both. Whatever the component holds at the start, it cannot equal both, so at least one of the two saves has to write something for both assertions to hold. For ORB and MaxThreads the sequence becomes 43, then 42, with maxThreadPoolSize read after each.

The second weak spot is the 7 that Revert posts in every field. CommitOption and LogLevel take words, so 7 is probably not an acceptable value there. If Revert were wired to the same handling as Save, the page could refuse 7, the stored value would still read "C" or "FINE", and the check would pass for the wrong reason. A number can run into the same trouble if a page enforces a range. Revert needs to post something the page is known to accept.

The two needs meet in one value. The alternative value is saved first and asserted, which proves that the page accepts it, and the same value is then posted with Revert. With EjbGeneral, the component goes to "B", then to "C", and Revert posts "B". A Revert that stores now leaves "B" behind, and the assertion expecting "C" fails. For the numeric rows I take 43 rather than keeping 7, because a value next to 42 is less likely to clash with a minimum or with a related pool setting.

Both values belong in the rows. At present the posted value comes from a nested conditional on the field name, so a reader has to match rows to branches, and a second value would need a second conditional. With two more columns, each row states everything it posts, and the conditional goes away. I keep CsvSource, since one test still consumes the rows, and put one page on each line because the rows get longer. For LogLevel I pair "FINE" with "INFO", both ordinary level names. That the page offers "INFO", and that CommitOption offers "B", still has to be checked by running the test; if either is refused, the first assertion fails with the page body as its message.

The third gap is what the page shows after Revert. The test compares the reverted form with the component's default, but never opens the page again. Since Revert stores nothing, a fresh request should show the saved value, so a numeric page opened again should show 42, neither the default nor 43. This would catch a page that keeps the reverted form around between requests. I put the check inside the existing numeric condition, because that is where shown values are already compared; the two word fields are probably choice lists that the value helper does not read.

Reading the stored attribute as text now happens three times, so a small static helper next to component() carries the String.valueOf conversion and the reason for it. The assertion after Revert has no failure message today. I give it the body of the Revert response, so a form error shows there as it does for Save. The default comparison stays exactly as it is, including the mapping of a missing default to an empty field.

The server stays shared, and the rows still leave their last saved value behind. That is harmless here, because each row saves both of its values before it checks Revert, and the class comment now says that saved values carry over. The opening comment also gains the two promises being pinned down: Save takes the place of what was stored, and a page opened again after Revert still shows the saved value.

@@ -1,7 +1,8 @@
 /*
  * The settings pages of an instance's components (ORB; EJB container general, cache and pool;
  * MDB container general, pool and container; HTTP QoS): Save writes the posted value into the
- * component, and Revert fills the form with the component's default values, storing nothing.
+ * component in place of the stored one, and Revert fills the form with the component's default
+ * values, storing nothing, so a page opened again after Revert still shows the saved value.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -18,7 +19,8 @@
 import com.meltatra.ias.admin.servermodel.beans.ServerComponent;
 
 /**
- * All tests share one static GUI server, started once and closed once after the last test.
+ * All tests share one static GUI server, started once and closed once after the last test, so a
+ * value that one run saves is still stored when the next one starts.
  */
 class SettingsTest {
 
@@ -49,30 +51,43 @@
             : page.startsWith("Mdb") ? instance.getMdbContainer() : instance.getHttpService();
     }
 
+    /** The stored attribute as text, so a number or a string compares with the posted text. */
+    static String stored(String page, String attribute) throws Exception {
+        return String.valueOf(component(page).getAttribute(attribute));
+    }
+
     @ParameterizedTest
-    @CsvSource({"ORB, MaxThreads, maxThreadPoolSize", "EjbGeneral, CommitOption, commitOption",
-        "EjbCacheSettings, MaxBeans, maxCacheSize", "EjbPoolSettings, MaxPoolSize, maxPoolSize",
-        "MdbGeneral, LogLevel, logLevel", "MdbPoolSettings, MinBeans, steadyPoolSize",
-        "MdbContainer, IdleTimeout, idleInPoolTimeoutInSeconds", "HttpQos, BandwidthLimit, bandwidthLimit"})
-    void saveAndRevert(String page, String field, String attribute) throws Exception {
+    @CsvSource({"ORB, MaxThreads, maxThreadPoolSize, 42, 43",
+        "EjbGeneral, CommitOption, commitOption, C, B",
+        "EjbCacheSettings, MaxBeans, maxCacheSize, 42, 43",
+        "EjbPoolSettings, MaxPoolSize, maxPoolSize, 42, 43",
+        "MdbGeneral, LogLevel, logLevel, FINE, INFO",
+        "MdbPoolSettings, MinBeans, steadyPoolSize, 42, 43",
+        "MdbContainer, IdleTimeout, idleInPoolTimeoutInSeconds, 42, 43",
+        "HttpQos, BandwidthLimit, bandwidthLimit, 42, 43"})
+    void saveAndRevert(String page, String field, String attribute, String value, String other)
+            throws Exception {
         HttpResponse<String> shown = gui.get("/admin/module1/" + page);
-        // The two non-numeric fields get a word value and the others get 42. For example,
-        // "MdbPoolSettings, MinBeans" posts 42 and expects steadyPoolSize to read "42".
-        String value = field.equals("CommitOption") ? "C" : field.equals("LogLevel") ? "FINE" : "42";
-        HttpResponse<String> saved = gui.submit(page, "Save", GuiServer.form(shown, page + "." + field, value));
-        // String.valueOf lets a number or a string attribute compare with the posted text. The
-        // page body is the failure message, so a form error shows.
-        assertEquals(value, String.valueOf(component(page).getAttribute(attribute)), saved.body());
+        // Two saves, since a single one could post what the component already holds. "other" goes
+        // first, which also shows that the page accepts it.
+        HttpResponse<String> first = gui.submit(page, "Save", GuiServer.form(shown, page + "." + field, other));
+        // The page body is the failure message, so a form error shows.
+        assertEquals(other, stored(page, attribute), first.body());
+        HttpResponse<String> saved = gui.submit(page, "Save", GuiServer.form(first, page + "." + field, value));
+        assertEquals(value, stored(page, attribute), saved.body());
 
-        // Revert posts 7 in the field. The next check expects the stored value still to be the
-        // saved one, which shows that Revert stores nothing.
-        HttpResponse<String> reverted = gui.submit(page, "Revert", GuiServer.form(saved, page + "." + field, "7"));
-        assertEquals(value, String.valueOf(component(page).getAttribute(attribute)));
-        // Only the numeric fields have their shown value compared with the component's default.
+        // Revert posts "other", which Save has just accepted, so a Revert that stored the form
+        // would replace the saved value.
+        HttpResponse<String> reverted = gui.submit(page, "Revert", GuiServer.form(saved, page + "." + field, other));
+        assertEquals(value, stored(page, attribute), reverted.body());
+        // Only the numeric fields have their shown values compared.
         if (!field.equals("CommitOption") && !field.equals("LogLevel")) {
             // A null default maps to "", so a component with no default expects an empty field.
             assertEquals(java.util.Objects.toString(component(page).getDefaultAttributeValue(attribute), ""),
                 GuiServer.value(reverted, page + "." + field), reverted.body());
+            // Opened again, the page shows the saved value, neither the default nor "other".
+            HttpResponse<String> reopened = gui.get("/admin/module1/" + page);
+            assertEquals(value, GuiServer.value(reopened, page + "." + field), reopened.body());
         }
     }
 }
